SecurityApi hands any Map body to the server, even one that is empty or holds only nulls, so a pointless PIN or secret question submission costs a round trip. Let callers opt in to having such submissions refused up front, with existing callers unaffected.

The header comment states the gap plainly: the Map-body methods send whatever the caller puts in the map, and nothing checks it. With `emptyMap()`, `validatePaymentPin` returns a `Call` like any other, and the mistake surfaces only once that call runs and the server answers. A map whose only entry is null is no better, because it carries neither a PIN nor an answer. The parameter type `Map<String, Any?>` allows both, so the compiler does not help.

`SecurityApi` is an interface that Retrofit implements from its annotations, so there is no body of ours in which to put a check. Giving an interface method a Kotlin body is risky, since whether Retrofit can run it depends on how the compiler emits default methods. Narrowing the parameter types would break callers that build maps. I prefer an extension that returns another `SecurityApi`, delegates everything to the original and overrides only the four submitting methods. Whoever creates the api can then adopt it in one place, and call sites keep the same method names and types. `CloseAccountRepository` creates its own instance through `GraphQL.create`, and neither it nor `SecretSecurityWebServiceImpl` changes behaviour until it chooses the wrapper.

The condition is that at least one value is non-null, which covers the empty map too. On a wrapped api, `emptyMap()` and `mapOf("a" to null)` both throw `IllegalArgumentException` before a `Call` exists, whereas `mapOf("a" to "1", "b" to null)` passes through as the same map. Individual nulls stay legal because the type permits them and I do not know which keys the server treats as optional. `queryUserSecretQuestion` is a lookup, and an empty map may well be a valid request there, so I leave it delegated. The exception message contains no map content, since these maps carry PINs and answers.

The exception comes from the method call itself and not through the `Call` failure callback, so adopting callers need to know that. The header comment also has to change, because its claim that nothing checks the maps no longer holds for a wrapped api. A test with a fake `SecurityApi` should pin down that each of the four methods refuses an empty and an all-null map without reaching the fake, that a mixed map arrives unchanged, and that `queryUserSecretQuestion` still accepts an empty one.

@@ -3,7 +3,8 @@
  * settings and account cancellation; Retrofit generates the implementation from these annotations.
  * Each method returns an unexecuted Call, and nothing is sent until the caller runs it with
  * execute or enqueue. The Map-body methods send whatever keys and values the caller puts in the
- * map, and nothing here checks them. Replies come in three shapes: bare response classes,
+ * map, and nothing here checks them unless the api is wrapped with refusingEmptySubmissions.
+ * Replies come in three shapes: bare response classes,
  * HttpResponse wrappers for cancellation and question lists, and a RestResponse wrapper for card
  * settings only.
  */
@@ -131,3 +132,23 @@
     fun isSetPaymentPin(): Call<PayPinSetStatusResponse>
 
 }
+
+/**
+ * Wraps this api so that submitting a PIN or secret questions throws IllegalArgumentException when
+ * the map has no non-null value. All other calls are passed on unchecked, including
+ * queryUserSecretQuestion, which only looks data up.
+ */
+fun SecurityApi.refusingEmptySubmissions(): SecurityApi {
+    val api = this
+    return object : SecurityApi by api {
+        override fun validatePaymentPin(params: Map<String, Any?>) = api.validatePaymentPin(params.requireContent())
+        override fun saveOrUpdatePaymentPin(params: Map<String, Any?>) = api.saveOrUpdatePaymentPin(params.requireContent())
+        override fun setSecretQuestion(params: Map<String, Any?>) = api.setSecretQuestion(params.requireContent())
+        override fun checkUserSecretQuestion(questions: Map<String, Any?>) = api.checkUserSecretQuestion(questions.requireContent())
+    }
+}
+
+private fun Map<String, Any?>.requireContent(): Map<String, Any?> {
+    require(values.any { it != null }) { "Request body must hold at least one non-null value" }
+    return this
+}
